When a user confirms declining the privacy policy, the log says only that it happened, under the app-wide tag. It should show which version was declined, what read version it replaces, and when nobody receives the result, under a tag specific to this dialog, so odd consent states can be traced.

The confirm handler logs a fixed "PP disagree" and then sets engine.appPpReadVersion to ppVersion. That assignment destroys the earlier value, and the log message records neither what it was nor what replaced it. A ppVersion of 0.0 is the field's default, so a refusal with no version supplied looks the same in the log as a proper one. Further down, the null check on callback skips onResult without a trace, so the dialog can finish while the screen that opened it never learns the answer.

I extend the existing message instead of adding several separate ones, because one line that ties the declined version to the previous one is easier to read in a long log. It has to be built after the engine is fetched but before the assignment, otherwise both numbers would always be equal. It also says whether arguments were present, which helps explain a 0.0. The missing callback gets a warning in an else branch, since that is an anomaly and not normal flow. Both policy screens call setCallback right after newInstance, so the likely way to reach it is the system recreating the fragment, which does not restore a plain field.

With ppVersion 5.0, an engine value of 2.0 and arguments set, the log today reads "PP disagree"; it becomes "PP disagree, declined version 5.0, earlier read version 2.0, arguments present". With a null callback and 5.0, today nothing more appears; now a warning follows: "No callback set, refusal of version 5.0 recorded but not reported".

The message keeps its opening words, but the tag changes, so anyone filtering on the old one has to adjust; I accept that because a shared tag makes this dialog hard to isolate. The values written and the onResult(false) call are unaffected. A test should pin down that the earlier version is logged from before the assignment, and that the warning appears only when callback is null.

@@ -37,6 +37,8 @@
 import java.util.Objects;
 
 public class PpConfirmDisagreeFragment extends DialogFragment {
+    private static final String TAG = "PpConfirmDisagree";
+
     private FragmentPpConfirmDisagreeBinding binding;
     private EulaUtil.PpFragmentCallback callback;
     /**
@@ -138,9 +140,13 @@
         addDisagreeItems();
 
         binding.confirmButton.setOnClickListener(v -> {
-            Log.d("AiHome", "PP disagree");
-
             AiHomeEngine engine = AiHomeEngine.getInstance();
+            // Logged before the engine is updated, while it still holds the earlier read version;
+            // missing arguments explain a declined version of 0.0.
+            Log.d(TAG, "PP disagree, declined version " + ppVersion
+                    + ", earlier read version " + engine.appPpReadVersion
+                    + ", arguments " + (getArguments() != null ? "present" : "missing"));
+
             // The read version becomes the declined version while the accepted version is cleared,
             // so the engine holds "seen but not accepted".
             engine.appPpReadVersion = ppVersion;
@@ -157,6 +163,11 @@
 
             if (callback != null) {
                 callback.onResult(false);
+            } else {
+                // The callback is kept only in a field, so a dialog recreated by the system can
+                // come back without it.
+                Log.w(TAG, "No callback set, refusal of version " + ppVersion
+                        + " recorded but not reported");
             }
 
             // Dismissal comes after the callback, so the caller sees the result while this dialog
